The title-bar back control is checked on every WebView page, but the hardware back key is only checked on the pension page, and only for history and the "4" flag. A page whose key handler ignores the "1" flag or never finishes would go unnoticed. The key should be checked on every page against the same rules as the back control.

Today backAndTheBackKeyFollowTheCodesRules loops over pages(host) and drives only the rl_click_back control. With history it expects one goBack. After backRoot("1") it expects a MainActivity intent whose "value" extra is MainActivity.pageGo, with JavaScriptUtils.status reset to "0". With neither, it expects the screen to finish. The back key is covered only by the tail of that test, and only for PensionPaymentsWebActivity. There the key is consumed with history, and backRoot("4") makes it load the saved address. Each page has its own onKeyDown, so the other thirteen rows of pages() never have their key handling exercised. A page could go back in history correctly while ignoring the "1" flag, or never finishing, and no test would fail.

I want a second looping test, shaped like the existing one, that presses the key instead of tapping the control. Folding the key presses into the existing loop would be shorter. It would also make one test carry two independent contracts, and a failure would not say which path broke. Each looping test here builds a fresh activity per row, so a separate test keeps its own goBack count starting from zero. The three pension onKeyDown calls already in the file build the KeyEvent inline. The new test needs three presses per page, so I add a small helper next to tapCell that sends KEYCODE_BACK as an ACTION_DOWN event to the activity and returns what onKeyDown returns. I leave the pension lines as they are, so nothing already asserted changes.

For each page the new test asserts three things. With setCanGoBack(true), the key returns true and getGoBackInvocations becomes 1. After backRoot("1"), with history still available as in the control test, the key starts MainActivity with "value" equal to MainActivity.pageGo, and JavaScriptUtils.status reads "0" afterwards. With setCanGoBack(false) and the flag cleared, the key leaves the activity finishing. I only check the return value in the history case. In the other two cases the screen leaves, and the control test does not pin a return value there either. setUp already resets status and url, so a "1" left by one page does not leak into the next test. Within the loop, each page's own press resets the flag before the next row is built.

Take PaymentRecordsWebActivity, opened through PageLogic.paymentRecord(host, 1). Today nothing presses its back key, so any behaviour passes. With the new test, the first press must return true with one goBack. After backRoot("1") the second press must queue an intent for MainActivity carrying pageGo. With history off, the third must finish the activity. For PensionPaymentsWebActivity the new rows agree with what the old tail already shows, a consumed key with history. They add the "1" and finishing cases that the tail does not reach.

Every assertion carries the page's simple name, as most assertions in the other loops do, so a failure names the page whose key handler diverges.

@@ -346,6 +346,34 @@
     }
 
     @Test
+    public void theBackKeyFollowsTheSameRulesAsTheBackControlOnEveryPage() throws Exception {
+        GuideActivity host = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        for (Object[] page : pages(host)) {
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) page[0], (Intent) page[1]).setup().get();
+            String name = activity.getClass().getSimpleName();
+            ShadowWebView web = shadowOf(webView(activity));
+            // With history available, the key is consumed and goes back in the WebView.
+            web.setCanGoBack(true);
+            assertTrue(name, backKey(activity));
+            assertEquals(name, 1, web.getGoBackInvocations());
+
+            // backRoot "1" sends the key, like the back control, to the main window's tab, and the
+            // flag is set back to "0" once it is used.
+            bridge(activity).backRoot("1");
+            backKey(activity);
+            Intent intent = TestSupport.nextStarted();
+            assertEquals(name, MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, MainActivity.pageGo, intent.getIntExtra("value", -1));
+            assertEquals(name, "0", JavaScriptUtils.status);
+
+            // With no history and the flag cleared, the key finishes the screen.
+            web.setCanGoBack(false);
+            backKey(activity);
+            assertTrue(name, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void bridgeOpensWhatEachMethodNames() throws Exception {
         TestSupport.signIn();
         // The bridge belongs to whichever page is open, so any page works here. The insurance info
@@ -505,6 +533,11 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    private static boolean backKey(Activity page) {
+        // The key goes straight to the activity's handler, as a device back press reaches it.
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static void network(boolean on) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A null active network reads as offline. Otherwise a connected Wi-Fi network is reported.
